A dataset space cannot filter on missing values. Dimension members can be null, since the cube builder keeps null values and sorts them first, but a keep expression that compares a property with a null constant, such as "status equals null", never selects that member. Today the null becomes a bound parameter in a plain `=` or `<>` comparison. SQL treats such a comparison as unknown, and many drivers refuse a null passed without a type.

Wanted: equality with a null constant selects rows where the property is null, and inequality selects rows where it is not. No null value should ever be bound as a parameter.

The space turns every expression of a projection into SQL through `toSQL`. A `ConstantExpression` always becomes a parameter mark of the form `?n?`. Its value is appended to the parameter list. Later, `project` replaces each mark with a plain `?` and hands the values to `statement.setObject` in the order the marks appear. A `RelationExpression` whose operator code is 200 or 201 becomes `(left = right)` or `(left <> right)`. Nothing in these branches looks at the constant's value.

Null constants break this path in two ways. SQL three-valued logic makes `x = NULL` and `x <> NULL` unknown for every row, so a WHERE clause built from them drops everything. On top of that, `setObject(i, null)` is driver-specific. Many drivers throw because they cannot infer a type, so the query may fail before it runs at all.

Nulls are not exotic in this space. `createCube` deliberately handles null dimension values. It puts them in the distinct set, sorts them ahead of the other members in its comparator, and maps them to a position. A null therefore shows up as a real member of a dimension. The natural way to keep only that member is a member-query keep expression comparing the property with a null constant. Through `addCondition` and `toSQL`, that expression currently yields nothing, or an exception from the driver.

Take a member-query keep expression "status = null" on a mapping whose column is `status`. Today the condition is written as `(alias.status = ?0?)` with a null at index 0. The statement becomes `... WHERE (alias.status = ?)` with values [null]. It either returns no rows or the driver rejects the null. With the new lines, the condition is `(alias.status IS NULL)` and no parameter is added. The inverted form "null <> status" gives `(alias.status IS NOT NULL)`.

I handle both ends. First, a null constant is no longer a parameter at all. `toSQL` writes the literal `NULL` for it, so `setObject` never sees a null and the statement's value list holds only real values. This alone makes every other use of a null constant harmless to the driver: in a function argument, a select column or an ordering comparison. Second, in the relation branch, once the operator is known and is `=` or `<>`, I check whether either term is a null constant. If one is, I write the other term followed by `IS NULL` or `IS NOT NULL`. I check the right term first and then the left, so the constant can stand on either side.

I keep the rewrite limited to `RelationExpression`. The operator switch is shared with `LogicalExpression`, and a logical expression with one of those codes should not be reinterpreted. The other relations, `<`, `>`, `<=` and `>=`, have no null-aware counterpart in SQL. For them, writing `NULL` literally gives the same unknown result a bound null would have given, minus the driver trouble. I leave their semantics alone rather than invent one.

Another approach the code suggests is to keep binding nulls and switch to `setNull` with a type in the parameter loop of `project`. That would need a SQL type for each parameter, which the value list does not carry. It also would not fix the main problem, because `= ?` with a null still compares as unknown. Writing `IS NULL` in the text solves the selection issue, and the `NULL` literal avoids the typing issue without touching `project`.

There are a few edge cases. If both terms are null constants, the right-hand check wins and the result is `(NULL IS NULL)`, which is valid SQL and true, matching the intuitive reading of "null equals null". For `<>` it gives `(NULL IS NOT NULL)`, which is false. The non-null term is still rendered through `toSQL`, so a property on that side still adds its column to `pColumns`. The join tables in the FROM clause are therefore still collected. The interval check in `toFunctionSQL` does not change either. A null interval term turns into the string "NULL", fails the `SQL_TSI_` pattern, and still raises the same `invalidExpression` exception as before.

For the small helper that tests for a null constant, I add a package-level method next to `toSQL`, so both relation sides share one test. The constant branch uses the value check inline, since it has already established the instance type. Two comments become false and must be updated: the class comment's statement that constants are passed as parameters, and the `toSQL` comment saying a constant is written as a parameter mark. No public signature, setting name or metadata changes. The domain service still constructs the space with the same three arguments.

A test should pin down several cases. A member-query keep expression of "property = null" produces `IS NULL`, with no null in the bound values. The reversed "null <> property" produces `IS NOT NULL`. A null constant under `<` is written literally and is not bound. A non-null constant still yields a parameter in the expected order. A projection keeping the null member should return exactly the cells whose dimension value is null.

@@ -52,8 +52,10 @@
  * for each dimension (the expression of its member query) and for each variable (its
  * definition, usually an aggregate), grouped and ordered by the dimensions and restricted by
  * the keep expressions of the projection and of its dimension, hierarchy and member queries.
- * Constants are passed as parameters; functions are written by the function adapter the
- * AdapterMap of the info picks for the database.
+ * Constants are passed as parameters, except null, which is written as NULL; an equality or
+ * inequality with a null constant is written as a test IS NULL or IS NOT NULL of its other
+ * term. Functions are written by the function adapter the AdapterMap of the info picks for
+ * the database.
  */
 public class DatasetSpace implements Space
 {
@@ -276,8 +278,10 @@
   }
 
   /**
-   * Writes an expression as SQL. A constant is written as a mark of its parameter; the columns
-   * of properties are collected.
+   * Writes an expression as SQL. A constant is written as a mark of its parameter, or as NULL
+   * if its value is null; = and &lt;&gt; with a null constant are written as IS NULL and
+   * IS NOT NULL of the other term, since nothing equals NULL in SQL. The columns of properties
+   * are collected.
    */
   String toSQL(Expression pExpression, List<Object> pParameters, Set<Column> pColumns) throws MDException {
     if (pExpression instanceof PropertyExpression) {
@@ -288,6 +292,9 @@
       return column.getTableAlias() + "." + formatName(column.getColumnName());
     }
     if (pExpression instanceof ConstantExpression) {
+      // A null is not bound: drivers need a type for it, and it would never compare equal.
+      if (pExpression.getValue() == null)
+        return "NULL";
       pParameters.add(pExpression.getValue());
       return "?" + (pParameters.size() - 1) + "?";
     }
@@ -315,8 +322,22 @@
     }
     if (operator == null)
       throw new MDException(DatasetDomainResources.format("invalidExpression", pExpression));
+    if (pExpression instanceof RelationExpression && (operator.equals("=") || operator.equals("<>"))) {
+      Expression other = null;
+      if (isNullConstant(pExpression.getTerm(1)))
+        other = pExpression.getTerm(0);
+      else if (isNullConstant(pExpression.getTerm(0)))
+        other = pExpression.getTerm(1);
+      if (other != null)
+        return "(" + toSQL(other, pParameters, pColumns) + (operator.equals("=") ? " IS NULL)" : " IS NOT NULL)");
+    }
     return "(" + toSQL(pExpression.getTerm(0), pParameters, pColumns) + " " + operator + " "
       + toSQL(pExpression.getTerm(1), pParameters, pColumns) + ")";
+  }
+
+  /** True if an expression is a constant whose value is null. */
+  boolean isNullConstant(Expression pExpression) {
+    return (pExpression instanceof ConstantExpression) && (pExpression.getValue() == null);
   }
 
   /**
